The sync date for this pricing assignment download can end up wrong. It is replaced as soon as the first record is parsed. If the server sends its date after the records, the sync date becomes null, and the real date is never picked up. If a later page fails, the records are rolled back but the sync date has already moved forward.

The sync date should change only once the whole download is stored, and the position of the server date within the response should not matter. If there is no usable server date, keep the previous value. Otherwise later syncs may miss changes.

The sync date tells the next run which changes it still has to ask for, so it has to describe what is really in the local table. At present parseData sets it. At the top of the array loop, before the first element is even opened, it calls setSyncDate with mLastSyncDateTime and then sets updatedLastSyncDateTime so that this never happens again. That is too early for two separate reasons.

The first reason is key order. mLastSyncDateTime holds whatever server date has been read so far, and the existing comment admits that current_server_date must precede pricing_assignments for it to apply on the first page. A JSON object makes no promise about the order of its members, so a perfectly valid response can put the date last. In that case the field is still null when the first record arrives.

Take a one-page response whose pricing_assignments array holds one record and whose current_server_date, "2024-05-02 10:00:00", follows the array. Under the present lines the loop calls setSyncDate(null) and sets the flag to true. The date is read a moment later, but the flag blocks any second attempt, so the run commits its record and finishes with a null sync date. The value that was there before is lost as well.

The second reason is timing against the transaction. The records of all pages share one transaction, and it is marked successful only after the last page. The sync date is not part of that transaction. Once the first record of the first page has been seen, the date has moved, and nothing moves it back when the writes are rolled back.

Take two pages, each with its date ahead of its records: page one carries "2024-05-02 10:00:00" and one record, and page two breaks halfway through. Today the first record of page one puts "2024-05-02 10:00:00" into the sync date, and then the failure discards the record. The object now claims to be current up to a moment whose changes it has just thrown away. Whether that value reaches storage depends on the superclass, which probably saves it only after a successful result. I still don't want this class to rely on that.

Both faults go away if choosing the date and applying it become two steps, each at the point where its precondition is true. The choice belongs after the response has been read to its end, because every key has been seen by then. The application belongs after endTransaction has returned on the success path, because only then are the records stored.

For the first step I add captureSyncDate, called at the top of the !hasError branch before the next page is requested. parseData no longer touches the sync date; it only sets mRecordsReceived when the array has an element. If records have been received and no choice has been made yet, captureSyncDate copies mLastSyncDateTime into mPendingSyncDateTime and sets mSyncDateCaptured. It has to run before startDownloadOrUpload, because that call leads into the next page, whose own date would otherwise overwrite the field first.

The simpler idea is to call setSyncDate at the very end with whatever date was read last. I reject it because each page carries its own server date, and the last page's date is later than the first's. A record changed on the server between the two requests could then fall before the new sync date without ever having been sent. The present code takes the date around the first record, and keeping that choice is the cautious one. If the first page with records brings no date, and no earlier page did either, the pending value stays null even when a later page has one, for the same reason.

Another option is to keep the early call and restore the old value on failure. That needs the previous date to be remembered and every failure exit to put it back, and it does nothing for the key order problem. Leaving the value alone until the commit is less code to get wrong, since the failure paths then have nothing to undo.

The second step is applySyncDate, called right after endTransaction on the success path. I put it after that call and not between it and setTransactionSuccessful because the commit itself can throw; in that case control leaves for the catch block with the date unchanged. The method does nothing when the pending value is null, so a response without any server date keeps the earlier sync date instead of blanking it. The cost is that the next run probably asks for the same records again, which is far better than skipping some.

Running the two examples through the new lines: in the first, the array only sets mRecordsReceived, the date is read afterwards, captureSyncDate picks up "2024-05-02 10:00:00", and applySyncDate sets it after the commit. In the second, the same value is captured after page one, but page two never reaches the success path, so the sync date stays as it was before the run. A well-ordered response that succeeds ends with the same date as today.

An empty download needs care, because the present code leaves the stored value alone when no record arrives, and I don't want to change that. mRecordsReceived stays false when every array is empty, so captureSyncDate returns early and nothing is applied. If the first page is empty and the second has records, the choice waits for the second page, which again matches the current behaviour. An array element of any shape counts as a record here, just as any element triggers the old call.

One visible difference remains: while pages are still being fetched, the sync date keeps its previous value, where today it already shows the server's date. The page requests are nested, and the last one applies the date before it returns, so anything that reads the date after the outermost call sees the final value. I should still check that the superclass does not read it before the completion callback returns. The constructor is unaffected, and ServerSyncType, which builds the object from a context alone, goes on working as it does. The field comments describe the old moment of change and the class comment does not mention it, so both have to be rewritten too.

Tests should feed canned streams and look at the sync date afterwards. The cases worth pinning down are the date before the records and the date after them, both giving the same result; two pages with different dates, where the first one wins; a failure on the second page, where the previous date survives; has_error arriving after the records, also with the previous date intact; an empty array; and a response with records but no date. The ordering case, the second-page failure, the late has_error and the records without a date are the four that go wrong today, so they matter most.

@@ -6,7 +6,11 @@
  * transaction, parseData writes one row per record, and while more pages remain the method
  * requests the next page and returns that request's result. The transaction is committed only
  * after the last page parses without error, so a failure on any page discards every page's
- * changes.
+ * changes. The sync date is not part of that transaction, so it is left alone until the commit
+ * has gone through. The server date to use is chosen when the first page that holds records has
+ * been read to its end, so its position in the response does not matter. A failed download, a
+ * download without records and a download without a usable server date all keep the earlier sync
+ * date.
  */
 package com.renbedor.android.downloads_api;
 
@@ -59,18 +63,28 @@
     private int mCurrentPage = 1;
     private int mTotalDataCount = 0;
     /**
-     * Server date from the current response, copied into the sync date when the first record is
-     * parsed.
+     * Most recent server date read from a response. It is only a candidate and never goes into the
+     * sync date directly.
      */
     private String mLastSyncDateTime;
     /**
+     * Server date that becomes the sync date once the download is committed. It is chosen after
+     * the first page with records has been read and stays null if no server date was known then.
+     */
+    private String mPendingSyncDateTime;
+    /**
+     * Becomes true when any page holds at least one record; without records the sync date is kept.
+     */
+    private boolean mRecordsReceived = false;
+    /**
      * Records handled across all pages, used as the progress numerator.
      */
     private int mDataCount = 0;
     /**
-     * Ensures the server date replaces the sync date at most once per instance.
-     */
-    private boolean updatedLastSyncDateTime = false;
+     * Ensures the pending sync date is chosen at most once per instance, so the later date of a
+     * following page cannot replace it.
+     */
+    private boolean mSyncDateCaptured = false;
 
     public MultipleAccountPricingAssignmentsForAssignedClientAccountsDownload(Context context) {
         super();
@@ -151,6 +165,10 @@
             reader.close();
             inputstream.close();
             if (!hasError) {
+                // The response has been read to its end, so its server date is known here whether it
+                // came before or after the records. This must happen before the next page is
+                // requested, because that page brings a later date.
+                captureSyncDate();
                 // start the download request again if there is still pending data to download
                 if(mCurrentPage++ < mPageCount) {
                     String url = getUrl() + "?page=" + mCurrentPage;
@@ -160,8 +178,11 @@
                 }
                 mDatabase.setTransactionSuccessful();
                 mDatabase.endTransaction();
+                // The records of every page are stored now, so the sync date may move.
+                applySyncDate();
             } else {
                 // Ending without setTransactionSuccessful rolls back every write from all pages.
+                // The sync date has not been changed yet, so there is nothing to restore.
                 mDatabase.endTransaction();
             }
         } catch (Exception e) {
@@ -177,16 +198,37 @@
         return !hasError;
     }
 
+    /**
+     * Chooses the server date for the sync date after a page has been read completely. The choice
+     * is made once, at the first page with records: a later page has a later date, and using it
+     * could skip changes made on the server between the two requests.
+     */
+    private void captureSyncDate() {
+        if(mSyncDateCaptured || !mRecordsReceived) {
+            return;
+        }
+        mPendingSyncDateTime = mLastSyncDateTime;
+        mSyncDateCaptured = true;
+    }
+
+    /**
+     * Moves the sync date to the chosen server date. Call this only after the transaction has been
+     * committed. Without a chosen date the earlier sync date is kept, so the next download asks
+     * for the same period again instead of missing part of it.
+     */
+    private void applySyncDate() {
+        if(mPendingSyncDateTime == null) {
+            return;
+        }
+        setSyncDate(mPendingSyncDateTime);
+    }
+
     private void parseData(JsonReader reader) throws Exception {
         reader.beginArray();
         while(reader.hasNext()) {
-            // The sync date uses whatever server date has been read so far, so current_server_date
-            // must precede pricing_assignments to apply on the first page; with an empty array the
-            // stored value remains.
-            if(!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
+            // Only note that there are records. The server date may still follow later in the
+            // response, and the records are not committed yet, so the sync date is not set here.
+            mRecordsReceived = true;
             reader.beginObject();
             while(reader.hasNext()) {
                 String name = reader.nextName();
